When the input queue fills up before the game calls refresh, later events are simply dropped. That includes a button release whose press is already queued, so the game sees the button go down and never come up. Drags, held buttons and widget presses then stay stuck until the next click. The reverse can also happen: a release can arrive for a press that was lost. Under a burst of input, every queued button press should still be matched by its release, and no lone release should reach the game. Keys may still be dropped when the queue is full.

Today the private queue method accepts any event while count is below the capacity and silently ignores everything once count equals kinds.length. Presses, releases and keys all compete for the same slots. refresh hands the game at most one button event per update, so a queue with a small capacity can fill quickly. The handler in the widget tests is built with a capacity of 4. If the user mashes keys or clicks while an update is slow, the queue can hold a press in its last free slot and then drop the matching release. From then on the game believes the button is down. The mirror case also exists: a press is dropped while full, a refresh frees room, and then its release is queued and reaches the game unpaired.

The cause is that the queue treats a release as optional when it is not. A press is only safe to queue if its release is guaranteed a place. So I want the queue to reserve that place when it takes the press, and to remember which presses it took, so that a release is kept exactly when its press was kept.

I track this per button. mousePressed and mouseReleased pass e.getButton() into queue, and a new private int held keeps one bit per button whose press is queued and whose release has not come yet. The number of set bits is the number of reserved slots. The rule keeps the invariant that count plus reserved never exceeds kinds.length. A press needs room for itself and its release, so two slots, unless its button is already held, in which case its release slot is already reserved and it needs one. A key needs one free slot beyond the reserved ones. A release is taken only if its bit is held. When it is taken, it clears the bit and uses the slot that was reserved for it, so it always fits. The old "count == kinds.length" check is subsumed by these rules and goes away. The enqueue itself is unchanged, and so is refresh. keyPressed passes 0 as the button, which the KEY branch ignores.

I considered a single counter of outstanding presses instead of a bitmask. With two buttons down, a counter can pair the wrong release with a kept press. For example, button 1 is kept, button 3 is dropped, and then button 3's release would take button 1's reserved slot. Per-button bits avoid that. Another option is to make the queue grow or to evict keys to make room. Either would change the documented capacity behaviour, which callers size deliberately, so I keep the fixed array.

There are edge cases. A press for a button that is already held would only occur if AWT ever lost a release. I let it through with a one-slot requirement rather than refusing it, so a missed release cannot lock that button out forever. Test helpers that build events without a button get 0 from getButton for both press and release. The pairing works the same on bit 0, so the existing press/release/move test keeps its behaviour. Buttons above 31 would share bits because Java masks the shift distance. Mice do not have that many buttons, so that is acceptable. With a capacity of 1 no press can ever be queued. Today such a queue would drop every release that arrives before a refresh has taken its press.

Here are two examples with capacity 4. In the first, three key presses, then a button press, then its release all arrive before a refresh. Today the keys and the press fill the queue and the release is dropped, leaving the button stuck. With the new rule, the press needs 3 + 0 + 2 = 5 > 4 slots and is dropped, and the release finds no held bit and is dropped too. The game sees three keys and no click. In the second, a press, three keys, then the release arrive. The press is taken (0 + 0 + 2 ≤ 4), the first two keys are taken (1 + 1 and 2 + 1 are below 4), and the third key is dropped (3 + 1 = 4). The release then fills the fourth slot. The first refresh delivers the press, and the second delivers two keys and the release.

The header comment says later events are dropped while the queue is full. It has to describe the pairing now. The new field gets its own comment, and each branch in queue gets a short note on why it accepts or drops.

A test should build a handler with capacity 4 and replay both sequences above. It should then assert that flags bit 1 and released bit 1 appear in matching numbers across refreshes, and never a lone bit 1 in either flags or released. A second case should press two buttons, overflow with keys, and release them in the opposite order, checking that each release reaches the game only for a press that did.

@@ -1,7 +1,9 @@
 /*
  * Turns AWT mouse and key events into what the game reads once per update. The AWT thread queues
- * button and key events (up to the capacity given; later ones are dropped while it is full) and
- * tracks the live mouse position; refresh, called by the game at the start of each update, clears
+ * button and key events (up to the capacity given; later ones are dropped while it is full, but a
+ * button press is queued only while room is left for its release, and a release is dropped when
+ * its press was, so the game never sees one without the other) and tracks the live mouse
+ * position; refresh, called by the game at the start of each update, clears
  * flags and released and then takes queued events up to and including the first button event, so
  * a press and its release always reach the game in separate updates.
  */
@@ -35,6 +37,8 @@
 	private final int[] ys;
 	private int head = 0;
 	private int count = 0;
+	// One bit per button whose press is queued and whose release has not come yet; each holds a slot.
+	private int held = 0;
 
 	InputHandler(int capacity) {
 		kinds = new int[capacity];
@@ -42,8 +46,21 @@
 		ys = new int[capacity];
 	}
 
-	private synchronized void queue(int kind, int x, int y) {
-		if (count == kinds.length)
+	private synchronized void queue(int kind, int button, int x, int y) {
+		int bit = 1 << button;
+		int reserved = Integer.bitCount(held);
+		if (kind == PRESS) {
+			// Take the press only if its release will still fit; a button already held has its slot.
+			int need = (held & bit) != 0 ? 1 : 2;
+			if (count + reserved + need > kinds.length)
+				return;
+			held |= bit;
+		} else if (kind == RELEASE) {
+			// Drop a release whose press was dropped; one whose press was queued always fits.
+			if ((held & bit) == 0)
+				return;
+			held &= ~bit;
+		} else if (count + reserved >= kinds.length)
 			return;
 		int slot = (head + count) % kinds.length;
 		kinds[slot] = kind;
@@ -86,12 +103,12 @@
 
 	public void mousePressed(MouseEvent e) {
 		moveTo(e.getX(), e.getY());
-		queue(PRESS, e.getX(), e.getY());
+		queue(PRESS, e.getButton(), e.getX(), e.getY());
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		moveTo(e.getX(), e.getY());
-		queue(RELEASE, e.getX(), e.getY());
+		queue(RELEASE, e.getButton(), e.getX(), e.getY());
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -114,7 +131,7 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		queue(KEY, 0, 0);
+		queue(KEY, 0, 0, 0);
 	}
 
 	public void keyReleased(KeyEvent e) {
